Online-time reporting can be started but never stopped from outside. Once MainActivity starts it, the timer keeps sending onlinetime requests every 5 minutes for the life of the process. This happens even after the user logs out or the app no longer wants to count the time. The time since the last scheduled report is also lost whenever reporting ends. Callers also cannot ask whether reporting is active. Callers need three things: a public way to stop reporting, with an option to send one last report at that moment, and a way to check whether reporting is running.

The class owns one Timer and one TimerTask. `startTask` delegates to `onlineTask`, which sets `isrunning` to true, creates the timer and the task if they are null, and schedules the task with a 10000 ms first delay and a 1000 * 60 * 5 period. The stopping side already exists in `stopOnlineTask`. It sets `isrunning` to false, cancels the timer and the task, and nulls both so that a later start builds fresh ones. But `stopOnlineTask` is private and nothing in the class calls it. `isrunning` is written in two places and read nowhere. The only entry point the rest of the program uses is `getInstance().startTask()` from MainActivity, so today reporting can only ever be switched on.

Reporting that cannot be switched off is a real gap for a class whose whole job is reporting online time. After a logout, `dogetOnline` keeps reading `MyApplication.uid` every five minutes and sends whatever it finds. Ending reporting cleanly also loses up to almost five minutes of time. The last scheduled run might have happened at minute 0, and the user might leave at minute 4. Nothing reports that tail.

I do not want a new stop mechanism. `stopOnlineTask` already does the right thing, and its comment already explains why the timer must be nulled. I will put a public `stopTask(boolean reportNow)` in front of it. The method first remembers whether `isrunning` was true, then calls `stopOnlineTask`. If `reportNow` is true and reporting was active, it calls `dogetOnline` once directly. Gating the final report on the previous state matters. Without it, a stop call on an instance that was never started, or that was already stopped, would send a report for time that was never counted. I also add `isRunning()`, which returns `isrunning`. That finally gives the field a reader and gives callers a cheap way to avoid stopping twice or to decide whether to restart.

I considered making `stopOnlineTask` itself public. That would keep the name the comments already use, but it would not carry the final-report option. Adding a flag parameter to a method named for a private helper also reads oddly next to `startTask`, so `stopTask` is the matching public name. I also considered a no-argument `stopTask()` next to the boolean one. I leave it out: one method with an explicit choice is clearer, and callers can pass false. Sending the final report from inside the TimerTask is not workable, because the task is cancelled and would never run again.

The direct `dogetOnline` call runs on the caller's thread instead of the Timer thread. That is fine because `dogetOnline` only builds the map, computes the MD5 token and subscribes. The existing comment in `run` already says the `RxSchedulers.io_main` transformer decides where the network call and the callbacks run. The request itself is unchanged. It sends the same keys `uid`, `optime`, `type`, `token`, `action`, `v` and `m`, with the same token string built from the same `time` value. So the server sees an ordinary onlinetime insert, just one that arrives off schedule, and no protocol changes. I will add a short comment at the top of `dogetOnline` saying it is reached from both threads.

Since `isRunning()` may be called from any thread, I mark `isrunning` as volatile. That costs nothing and makes the flag safe to read anywhere. I am not making `getInstance` or the start/stop pair synchronized. The singleton's comment already limits its guarantee to single-thread use, and start and stop probably both come from the UI thread. Changing that contract is outside this feature.

Now some cases. Take the present code: MainActivity calls `startTask()`, and the first report goes out at 10 s, then at 310 s, 610 s and so on. There is no call that ends this. Under the new code, suppose a caller invokes `stopTask(true)` at 400 s. `wasRunning` is true, so `stopOnlineTask` cancels and nulls the timer and the task, and `isrunning` becomes false. Then `dogetOnline` runs once with `optime` equal to the current millisecond time, so the last 90 s are reported. `isRunning()` now returns false. A later `startTask()` sees `mTimer == null` and `mtimerTask == null`, builds new ones, and schedules the first run 10000 ms later, exactly as on first start.

A second case: `stopTask(true)` on a fresh instance where `startTask` was never called. `wasRunning` is false. `stopOnlineTask` finds both fields null and only writes false to `isrunning`, and no request is sent. A second consecutive `stopTask(true)` after a real stop behaves the same way, so double stops never double-report. `stopTask(false)` always just stops.

Calling `startTask` while already running is unchanged. `isrunning` is set to true again, both fields are non-null, and the `schedule` call inside the null check is skipped, so no extra task appears. The comment that says scheduling sits inside the null check stays true. A run that has already begun on the Timer thread when `cancel` is called will still finish its `dogetOnline`. That matches `TimerTask.cancel` semantics, and it at most produces one report close to the final one. The javadoc should point out that `uid` is read at call time. Callers that log out should therefore stop reporting before clearing `MyApplication.uid`, otherwise the final report carries whatever value is left there.

For the rest of the file, the header comment currently says `stopOnlineTask` cancels both fields. That is still true, but it no longer describes how callers stop reporting, so I rewrite it around `stopTask` and `isRunning`. I add a comment above `stopOnlineTask` saying it is reached through `stopTask`. I also document `startTask`'s idempotence, since `isRunning` makes it natural to ask what a repeated start does. The `mtimerTask` field keeps its name and type. The reflection-based test reads that field, and it must keep finding it.

A test should pin several things down. After `startTask()`, `isRunning()` is true and `mtimerTask` is non-null. After `stopTask(false)`, `isRunning()` is false and `mtimerTask` is null. After a subsequent `startTask()`, `mtimerTask` is a new, non-null instance. `stopTask(true)` on a stopped instance must not reach `dogetOnline`. That is probably easiest to check by confirming that no request is issued through a stubbed `Api`, though how the existing tests stub it still has to be checked.

@@ -2,7 +2,9 @@
  * Reports the user's online time. A lazily created singleton owns one java.util.Timer that, once
  * started, sends a signed onlinetime request 10 seconds later and then every 5 minutes. The timer
  * and task fields persist between calls, so repeated startTask calls do not schedule extra tasks.
- * stopOnlineTask cancels both and sets them to null, so a later start builds fresh ones.
+ * stopTask cancels both and sets them to null, so a later start builds fresh ones. It can also
+ * send one last report right away, so the time since the previous scheduled run is counted.
+ * isRunning tells whether reporting is currently active.
  */
 package com.torvaro.util;
 
@@ -25,7 +27,8 @@
     private static TimerOnLineUtil timerOnLineUtil = null;
     private Timer mTimer;
     private TimerTask mtimerTask;
-    private boolean isrunning;
+    // Volatile because isRunning may be called from any thread.
+    private volatile boolean isrunning;
     private TimerOnLineUtil(){}
     /**
      * This method is not synchronized, so only calls made from a single thread are guaranteed to
@@ -38,8 +41,34 @@
         return timerOnLineUtil;
     }
 
+    /**
+     * Starts the periodic online-time report. Calling it again while reporting is running does
+     * nothing more; calling it after stopTask starts over with a new first delay of 10 seconds.
+     */
     public void startTask() {
             onlineTask();
+    }
+
+    /**
+     * Stops the periodic online-time report. The timer and task are cancelled and cleared, so a
+     * later startTask call builds new ones. When reportNow is true and reporting was running, one
+     * more onlinetime request is sent at once, so the time since the last scheduled run is not
+     * lost. The request reads MyApplication.uid at this moment, so call this before the uid is
+     * cleared, for example on logout. Stopping when nothing is running sends nothing.
+     */
+    public void stopTask(boolean reportNow) {
+        boolean wasRunning = isrunning;
+        stopOnlineTask();
+        if (reportNow && wasRunning) {
+            dogetOnline();
+        }
+    }
+
+    /**
+     * Returns true from a startTask call until the next stopTask call.
+     */
+    public boolean isRunning() {
+        return isrunning;
     }
     private void onlineTask() {
         isrunning = true;
@@ -63,6 +92,7 @@
         }
     }
 
+    // Reached through stopTask, which decides whether a final report follows.
     private void stopOnlineTask() {
         isrunning = false;
         if (mTimer != null) {
@@ -80,6 +110,8 @@
     }
 
     private void dogetOnline() {
+        // Called on the Timer thread for scheduled runs and on the caller's thread for the final
+        // report of stopTask. Either way it only builds the request and subscribes.
         Map<String, String> map = new HashMap<>();
         map.put("uid", MyApplication.uid);
         String time = String.valueOf(System.currentTimeMillis());
